Every call site that wants the same context on each event, such as a build flavour or experiment arm, has to repeat it in each details map, and exception logs cannot carry details at all. A logger should be able to attach fixed details to every request it sends.

Today logEventWithDetails builds details only from the per-call otherDetails map. logException always passes null there, so an exception request never carries details. A value that is the same for every event from one logger has to be threaded through every call by hand, and exception logs cannot carry it at all. The natural owner of such values is the EventLogger instance. Like the executor and the client task, they are fixed for the object's life.

So I give the logger an optional map of common details, taken at construction. A new create overload takes the map, and the existing create delegates with null. The three-argument constructor stays and delegates with null too, so present callers compile and behave as before: a null map becomes an empty one, and an empty map adds nothing. I copy the map into an unmodifiable HashMap so that later changes to the caller's map do not leak into requests. That needs the Collections and HashMap imports. I considered asking callers to merge the maps themselves before each call, but that leaves logException unable to attach anything. Building the merge into logEventWithDetails covers logException and logEvent in one place.

Ordering and conflicts need a rule. Common details are added first, ahead of the per-call loop. If otherDetails holds the same key, the common entry is skipped, so the caller's value wins and no key appears twice in one request. A null value in the common map goes to setValue unchanged, as the per-call loop already does.

With common details {"flavour": "beta"}, logEvent(1, 5, null, {"step": "sync"}) sends only step=sync today. After the change it sends flavour=beta followed by step=sync. logException(2, 7, e) on that logger sends flavour=beta where it sent no details before. With per-call {"flavour": "rc"}, the request has only flavour=rc. A test should cover these three cases, and it should check that a logger built through the old create sends exactly the details it sends today.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,14 +22,33 @@
   public final Context context;
   public final Task<LogClient> logger;
   public final Executor executor;
+  public final Map<String, String> commonDetails;
 
   public EventLogger(Context context, Executor executor, Task<LogClient> logger) {
+    this(context, executor, logger, null);
+  }
+
+  public EventLogger(
+      Context context,
+      Executor executor,
+      Task<LogClient> logger,
+      Map<String, String> commonDetails) {
     this.context = context;
     this.executor = executor;
     this.logger = logger;
+    this.commonDetails =
+        commonDetails == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(commonDetails));
   }
 
   public static EventLogger create(Context context, Executor executor) {
+    return create(context, executor, null);
+  }
+
+  // commonDetails are attached to every request; a per-call detail with the same key wins.
+  public static EventLogger create(
+      Context context, Executor executor, Map<String, String> commonDetails) {
     // Tasks.call runs LogClientLoader on the executor and returns a task that completes with the
     // loaded client.
     Task<LogClient> logger =
@@ -35,7 +56,7 @@
             executor,
             new LogClientLoader(context));
 
-    return new EventLogger(context, executor, logger);
+    return new EventLogger(context, executor, logger, commonDetails);
   }
 
   public Task<Boolean> logException(int eventCode, long execTimeMs, Exception exceptionToLog) {
@@ -59,6 +80,15 @@
     }
     if (failureReason != null) {
       requestExtension.setFailureReason(failureReason);
+    }
+    for (Map.Entry<String, String> entry : commonDetails.entrySet()) {
+      if (otherDetails != null && otherDetails.containsKey(entry.getKey())) {
+        continue;
+      }
+      LogRequest.Detail.Builder detail = LogRequest.Detail.newBuilder();
+      detail.setKey(entry.getKey());
+      detail.setValue(entry.getValue());
+      requestExtension.addDetail(detail);
     }
     if (otherDetails != null) {
       // Each map entry becomes one detail; a null value in the map is passed to setValue
